A click on a catalog item can end up handled against two different menus. The current menu is consulted separately for the parent's id and for the parent's name, so if the user switches menus in between, analytics can receive an id from one menu and a name from another. Navigation also still goes ahead after the switch and opens an item from a menu the user has left. Each click should belong to the menu that was current when its handling started. If a different menu is current once the pre-navigation pause ends, the click should be dropped, with nothing logged or emitted.

onCatalogItemClicked first collects two values that describe the clicked item's parent: nodeItemIDParent from getParentNodeItemIdWithMenuId and nodeItemTitleParent from getParentNodeItemNameWithMenuId. Each call evaluates model.menuId!! for itself, so the property is read twice, with a complete repository lookup between the two reads. After both lookups the function waits for delay(100) and then chooses a destination. It never checks whether the menu it started with is still the current one.

The cause is that model.menuId belongs to the model and not to the click. The function suspends at least in delay(100), and the repository lookups probably suspend as well, so other UI work can run while a click is still in progress. A menu switch in that time has two effects. If it lands between the reads, the parent id and the parent name describe different menus. If it lands anywhere before navigation, the user has already moved to another menu and is still sent to an item from the previous one.

Suppose menu A is current when the click arrives, and menu B becomes current during the first lookup. Under the present lines, the id is looked up in A, the name is looked up in B, and after 100 ms the destination is emitted anyway. Under the new lines, both lookups use A. After the pause, model.menuId is B while the local menuId is A, so the function returns and emits nothing. If A stays current throughout, both lookups receive A just as they do today, the comparison finds the two equal, and the click carries on as before.

I read the property once into a local menuId at the top and pass that value to both lookups, which makes a mixed pair impossible. That alone would still leave the late navigation, so I also compare model.menuId with the local value straight after delay(100). The pause is the last wait before the destination is chosen, so a check there covers both lookups and the pause. Checking before the delay would miss a switch made during those 100 ms. Looking the parent up again in the new menu makes no sense either, because the click was not made there.

I do not repeat the comparison just before emitNavigationEvent. On the category path the selection event is logged before navigation, so dropping the click at that point could leave analytics with a selection that never opened anything. Once the check after the pause has passed, the click therefore runs to its end. The comment above the emission should say this, because someone may otherwise be tempted to add a second check there.

There are a few edge cases. The function still requires menuId to be set when it is called, and the single read keeps the !! for that purpose. If menuId becomes null between the lookups, the second !! throws today, whereas the comparison after the pause now treats null as a different menu and drops the click. If the user switches from A to B and back to A before the pause ends, the click goes through, which is right because both parent values came from A. A dropped click also skips the final None, and that is harmless because it has not emitted a destination that would need resetting.

The KDoc has to describe the dropped click, since a caller can notice that no event arrives. A test should change menuId during the first lookup and assert that the second lookup still receives the original menu. Another should change it during the pause and assert that neither sendCatalogSelectionEvent nor emitNavigationEvent is called. A third should keep the menu unchanged and assert that the destination is emitted and then followed by None.

@@ -12,27 +12,43 @@
  * - If the item is a Person or a non-subscribed Content item, it navigates to the Programme Info screen.
  * - Otherwise, it logs the selection event for analytics and navigates to the Category (Sub-catalog) screen.
  *
- * After navigation, it resets the [CatalogNavigationEvent] to `None`.
+ * The click belongs to the menu that is current when this function is called, and both parent
+ * values are looked up in that menu. If a different menu is current at the end of the pause that
+ * precedes navigation, the click is dropped: no selection event is logged and no
+ * [CatalogNavigationEvent] is emitted.
+ *
+ * After navigation, it resets the [CatalogNavigationEvent] to `None`. A dropped click leaves the
+ * current event untouched.
  *
  * @param model The [CatalogViewModel] instance, used for repository access, analytics logging, and UI state.
  * @param nodeItem The [NodeItem] that was clicked.
  * @param position The index of the clicked item within the list.
  */
 suspend fun onCatalogItemClicked(model: CatalogViewModel, nodeItem: NodeItem, position: Int) {
-    // menuId must be set before a click is handled. The parent's id and name are looked up within
-    // the current menu.
+    // menuId must be set before a click is handled. It is read only once, because the user may
+    // switch menus while the click is in progress. The parent's id and name must both come from
+    // the menu the click was made in.
+    val menuId = model.menuId!!
+
     val nodeItemIDParent = model.catalogRepository.getParentNodeItemIdWithMenuId(
         contentItemId = nodeItem.nodeItemId,
-        menuId = model.menuId!!
+        menuId = menuId
     )
 
     val nodeItemTitleParent = model.catalogRepository.getParentNodeItemNameWithMenuId(
         contentItemId = nodeItem.nodeItemId,
-        menuId = model.menuId!!
+        menuId = menuId
     )
 
     // Short pause before navigating
     delay(100)
+
+    // Another menu may have become current during the lookups or the pause. The click then belongs
+    // to a menu the user has left, and opening the item would override the newer choice. Drop the
+    // click here, before anything is logged or emitted.
+    if (model.menuId != menuId) {
+        return
+    }
 
     // Content not subscribed through SVOD or BVOD, and any person, opens programme info.
     // Subscribed content and every other kind open the category. content is assumed non-null
@@ -55,7 +71,10 @@
         CatalogNavigationEvent.CatalogNavigationToCategory(nodeItem = nodeItem)
     }
 
-    // The destination is emitted first, then None, so the state ends at None once this returns.
+    // The menu is not compared again here: the selection event may already have been sent, so the
+    // navigation has to follow it.
+    // The destination is emitted first, then None, so the state ends at None once a click that got
+    // this far has been handled.
     model.emitNavigationEvent(navEvent)
 
     // Reset the navigation event to None
